The preference initializer base class can fill in the defaults for a node, but it offers no way back to them. Once a user has stored a value, it keeps hiding the default, and a preference page that wants a "restore defaults" action has to find the right node and empty it itself.

Initializers should let a caller discard the user's stored values for their node, in the workspace instance scope, so the defaults apply again, also after a restart. The defaults themselves must stay untouched, and callers should be told when the Platform is not running.

The class knows the node name for a set of preferences and uses it in two ways here. It builds SmartPreferences objects for a read scope and a write scope, and getDefaultPreferences walks from the preferences service's root node to the default scope and on to the named node. The second route is the only one that yields a raw Preferences node, and it is fixed to DefaultScope.SCOPE. So a subclass can write defaults, but nothing in these methods reaches the node where a user's own values sit in order to drop them.

That matters because Eclipse consults the instance scope before the default scope. Say the default for a key is 10 and the user has stored 30. Today getDefaultPreferences hands back the node holding 10, and changing that node has no visible effect while the 30 exists. With the new restoreDefaults, the instance node for the same name is cleared, the 30 disappears, and an ordinary lookup falls through to 10. A key the user never touched gives its default both before and after.

One alternative is to read each default and write it over the stored value through SmartPreferences. I don't like that: it needs a list of keys, and it pins today's default into the workspace, so a later release that moves the default from 10 to 15 would still show 10. Clearing the stored values keeps the defaults live. I put a short comment in the method saying so, because copying values is the tempting shortcut for whoever touches it next.

To reach the instance node I need the same walk that getDefaultPreferences already does, including its check for a null service outside the Platform. Rather than repeat it, I move the walk into a private getScopePreferences that takes the scope name, and let getDefaultPreferences pass DefaultScope.SCOPE. For its callers the result is the same: root node, then the default scope, then getNodeName(), or null when there is no service. The concrete GUI initializer gets its node from that method, so its signature and its null result have to stay exactly as they are.

When the service is missing, restoreDefaults returns false and touches nothing; otherwise it returns true after clearing and saving. I prefer a boolean to silence here, since a page that offers the action may want to know that nothing happened. A true result doesn't promise that any value was actually stored. Clearing an empty node is harmless, and telling the two cases apart would need an extra look at the keys that no caller obviously wants.

Both clear and flush on the OSGi Preferences interface declare BackingStoreException, and I let it through instead of swallowing it. If the flush fails, the values are already gone for the running session but may come back after a restart, which is something only the caller can explain to a user. The Javadoc states that. The new import of BackingStoreException is needed for the throws clause.

The reach of the action is deliberately narrow. Only keys directly on this node in the instance scope are discarded; child nodes keep theirs, and so do other scopes. A caller that passed some other writeScope to getPreferences has its values elsewhere, and those remain. A value in the configuration scope would also still outrank the default. Widening it to any scope would let someone pass the default scope and wipe the very values the initializer sets up, so I fix it to the instance scope.

A test needs a running Platform for the main case: set a default of 10 and a stored 30, call restoreDefaults, then check that it returns true, that the lookup gives 10, and that the default node still holds 10. A second check should confirm that a key on a child node survives. Outside the Platform, where the service may be null, the call should return false without throwing, and getDefaultPreferences should still return null.

@@ -7,6 +7,7 @@
 import org.eclipse.core.runtime.preferences.IPreferencesService;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -50,10 +51,44 @@
 	}
 
 	/**
+	 * Discard the values stored for this node in the instance scope, so that
+	 * the defaults apply again, and save the result. The defaults themselves,
+	 * any child nodes and the values held in other scopes are left alone.
+	 * 
+	 * @return true if the stored values were discarded, or false if the
+	 *         Platform is not running.
+	 * @throws BackingStoreException if the values cannot be discarded or the
+	 *         result cannot be saved. If only the save fails, the values are
+	 *         gone for this session but may come back after a restart.
+	 */
+	public boolean restoreDefaults() throws BackingStoreException {
+		Preferences stored = getScopePreferences(InstanceScope.SCOPE);
+		if (stored == null) {
+			return false;
+		}
+
+		// Clear the values rather than copying the defaults over them, so that
+		// a later change to a default is still picked up.
+		stored.clear();
+		stored.flush();
+		return true;
+	}
+
+	/**
 	 * Obtain a preferences node for the default scope.
 	 * @return a preferences node. Returns null if the Platform is not running.
 	 */
 	protected Preferences getDefaultPreferences() {
+		return getScopePreferences(DefaultScope.SCOPE);
+	}
+
+	/**
+	 * Obtain a preferences node for a named scope.
+	 * 
+	 * @param scope The name of the scope, such as DefaultScope.SCOPE.
+	 * @return a preferences node. Returns null if the Platform is not running.
+	 */
+	private Preferences getScopePreferences(String scope) {
 		// Use the org.eclipse.core.runtime Preferences API
 		Preferences prefs = null;
 		IPreferencesService service = Platform.getPreferencesService();
@@ -61,7 +96,7 @@
 		// Service may be null when not running inside the Platform.
 		if (service != null) {
 			IEclipsePreferences rootNode = service.getRootNode();
-			prefs = rootNode.node(DefaultScope.SCOPE).node(getNodeName());
+			prefs = rootNode.node(scope).node(getNodeName());
 		}
 		return prefs;
 	}
